The start command only works when everything goes right. If the splash's fetch never answers, the loop silently gives up after ten seconds. If the splash then starts no screen, the run dies with a bare NullPointerException. A window without a size crashes the bitmap call instead of saying why, and a fresh checkout without a target directory cannot write the PNG. Any of these failures also leaves the stub server running.

The command should say what happened: whether the play list loaded, what the splash passed to the next screen, and a plain failure message. The server should always stop.

The start test builds the splash activity and then polls `ActivitySplash.onlinePlayList` until it has entries or ten seconds pass. It then advances the looper by `Config.TIME_SPLASH` seconds, takes the next started activity from the splash's shadow and builds it from that intent. After that it prints the texts, draws the decor view into a bitmap and writes `target/home.png`. `server.stop()` is the last statement of the test. The whole happy path works, but every way it can go wrong ends badly.

The first problem is the wait loop. Its own comment says that after ten seconds it "goes on regardless", and nothing afterwards records that it did. A person reading the output cannot tell a loaded play list from one that timed out. I want one line after the loop that says either how many entries arrived or that none did within the wait. I also want the ten-second figure in a single named constant, so the message and the deadline cannot drift apart. The comment's "ten seconds" stays true because the constant is 10000 milliseconds.

The second problem is `getNextStartedActivity()`. It returns null when nothing was started. Then `next.getComponent().getClassName()` throws a NullPointerException whose trace names only a line of this test. The likeliest cause is a splash that waits on its fetch, and that is exactly the case the wait loop lets through. So after reading the intent I fail with a message that names the splash time. When the play list is also empty, the message says so, which is nearly always the real reason. I use JUnit's `fail` rather than a hand-built exception. It throws an AssertionError that `JUnitCore` records as an ordinary failure, so `main` still prints the trace and exits with status 1 as before. A null component is treated the same way, because an implicit intent would crash at the same call.

The third problem is the drawing. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException that says nothing about which screen came up empty. A check on the decor view's size, with the shown activity's simple name in the message, turns that into a readable failure before the bitmap is made.

The fourth problem is the output file. The comment admits that the target directory must already exist, and on a clean tree without a build it does not. Then `FileOutputStream` throws FileNotFoundException. I create the parent directory when it is missing and fail only if creating it fails. The parent comes from the absolute file, because `new File("target/home.png").getParentFile()` alone is fine here but would be null for a bare file name. The stale comment gets replaced with one that states the new behaviour.

The fifth problem cuts across all of these. `server.stop()` runs only when every earlier statement succeeds. Any failure above leaves the stub server listening until the JVM exits. When run through `main` that happens soon after, but a test runner or IDE that keeps the JVM alive keeps the port too. I split the test so that `start` builds the server and calls the body in a try with `server.stop()` in the finally. The body moves unchanged into a private `run` method that takes the server. This keeps the method indentation as it is and avoids wrapping fifty lines in an extra block. The server is built outside the try, so if construction fails there is nothing to stop and the finally never sees a null.

Beyond failure handling, the output lacks one piece of information that matters for this command. The next screen is built from the recorded intent "so it receives the same extras", yet those extras are never shown. Which screen appears and what it shows often depends on them. I print them after the "Showing:" line, each key with its value, in sorted key order so that two runs can be compared line by line. A `TreeSet` over the bundle's key set gives that order. When there are no extras, or `getExtras()` returns null, nothing is printed, so a screen started without extras looks exactly as it does today.

I considered throwing a plain AssertionError instead of importing `fail`. JUnit's Assert class is already on the classpath through `org.junit.Test`, and `fail` reads more plainly in a test. I also considered making the loop end the run as soon as the deadline passes. That would stop an app whose splash moves on without a play list, for example to an offline screen, from being captured at all. Reporting and continuing keeps that path working and still explains the later failure when there is one.

Here is an example of the changed output. Suppose the stub serves a play list of three entries and the splash starts its next screen with one extra. Today the output is "Showing:" with the class name, then the texts, then "Saved:". With the change it first prints "Play list: 3 items", and after the "Showing:" line it prints "Extras:" followed by that key and its value, indented by two spaces like the texts.

Now suppose the fetch never answers and the splash starts nothing. Today, after ten seconds of polling, the run throws a NullPointerException inside `start` and leaves the server up. With the change it prints "Play list: not loaded after 10 seconds", fails with "The splash started no activity after" followed by the `TIME_SPLASH` value, "seconds, and its play list is empty", and stops the server in the finally.

A few edges remain. The size check uses `||`, so a view that is wide but zero high is also caught. `mkdirs` can return false when another process creates the directory at the same moment, so I test `isDirectory` again after it and fail only when the directory is still missing. `Bundle.get` is deprecated on newer API levels but still returns the stored object, and its `toString` is all I need for printing. The order of the existing output lines does not change. The new lines only appear before "Showing:" and between it and the texts.

A test of this would serve a JSON file with an empty or unreachable play list and assert that the run fails with the play-list message rather than a NullPointerException, and that the port is free afterwards. A second case deletes the target directory before the run and checks that the PNG is still written.

@@ -7,12 +7,14 @@
  */
 package com.mivorio.dev540689.app553951;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import standin.server.StubServer;
 
@@ -43,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    // How long the splash's fetch is waited for before the run goes on without it.
+    private static final long WAIT_MILLIS = 10000;
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
@@ -52,11 +58,20 @@
 
     @Test
     public void start() throws Exception {
+        StubServer server = new StubServer(StubServer.serverJson());
+        // The server is stopped however the run ends, so a failed run leaves nothing listening.
+        try {
+            run(server);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void run(StubServer server) throws Exception {
         // The address is set before the splash is built so its fetch goes to the stub server.
-        StubServer server = new StubServer(StubServer.serverJson());
         Config.JSON_URL = server.url();
         Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         // The fetch answers from another thread, so real time must pass, and each round idles the
         // main looper to run what that thread posted. After ten seconds the loop stops waiting and
         // goes on regardless.
@@ -64,10 +79,22 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Whether the fetch arrived is reported, since the run goes on either way.
+        if (ActivitySplash.onlinePlayList.isEmpty()) {
+            System.out.println("Play list: not loaded after " + WAIT_MILLIS / 1000 + " seconds");
+        } else {
+            System.out.println("Play list: " + ActivitySplash.onlinePlayList.size() + " items");
+        }
         // Advances the looper clock by the splash duration so the splash's delayed start of the
         // next screen fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Config.TIME_SPLASH));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that starts nothing fails the run with its likely cause instead of a bare
+        // NullPointerException.
+        if (next == null || next.getComponent() == null) {
+            fail("The splash started no activity after " + Config.TIME_SPLASH + " seconds"
+                    + (ActivitySplash.onlinePlayList.isEmpty() ? ", and its play list is empty" : ""));
+        }
         // The started activity is built from the recorded intent's class name and from the intent
         // itself, so it receives the same extras.
         Activity shown = Robolectric.buildActivity(
@@ -75,19 +102,36 @@
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Showing: " + shown.getClass().getSimpleName());
+        printExtras(next.getExtras());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
         // The decor view has its size after setup; native graphics mode makes draw render real
-        // pixels.
+        // pixels. A view without a size cannot be drawn, so that fails the run by name.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            fail("The " + shown.getClass().getSimpleName() + " window has no size to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the stream fails.
+        // The target directory is created when missing, so a clean checkout can write the PNG.
         File png = new File("target/home.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            fail("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved: " + png.getAbsolutePath());
-        server.stop();
+    }
+
+    private static void printExtras(Bundle extras) {
+        // The extras the next screen was started with, by key in sorted order so that two runs
+        // compare line by line. Nothing is printed when there are none.
+        if (extras == null || extras.isEmpty()) return;
+        System.out.println("Extras:");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  " + key + " = " + extras.get(key));
+        }
     }
 
     private static void printTexts(View view) {
